The frame loop only keeps the render time of the very last frame, and every new frame overwrites it. A single slow frame is gone before anyone can read it, so stutter cannot be judged from the figures the loop offers. Please let other code read, for the most recent full second or so of rendering, how many frames were drawn, how many overran the frame budget, and how long the slowest took. Time spent paused must not distort these figures, and they should read zero until a full period exists. Pacing and the existing counters stay as they are.

Each render call measures the workspace render and stores the result in lastFrameNanos. That assignment is the only place where the measurement is kept, and the next call replaces it. frameCount next to it only ever counts upwards, so it says how many frames there have been but nothing about how they went. Anything that reads these values once in a while gets one arbitrary sample.

Take the case in the comment under the assignment: a 10 ms frame at the 30 fps budget, which leaves a 23 ms sleep. If one frame in that run takes 50 ms, lastFrameNanos holds 50,000,000 until the next render finishes and then goes back to about 10,000,000. A reader that looks a moment later sees a healthy loop, although one frame clearly overran its 33.3 ms.

I want figures that live long enough to be read. The simplest form is a window of about one second that fills in the background, plus three public values holding the last completed window: recentFrames, recentLateFrames and recentSlowestNanos. They follow the shape of frameCount, as plain static fields, so they are read the same way. The late count means little without the total beside it, which is why I keep both. A running average would be smaller, but it would smooth away exactly the spike that matters here. Keeping a history of individual frames would answer more questions than anyone is asking and needs storage in a path that runs every frame.

With ideal sleeps, the steady 10 ms case advances 33 ms per frame, so a window closes on its 31st frame at about 1023 ms and publishes 31 frames, 0 late, slowest 10,000,000. With one 50 ms frame well inside the window, the 30th frame closes it at about 1007 ms, and the result is 30 frames, 1 late, slowest 50,000,000. Those values then stay put until the following window closes, while lastFrameNanos keeps behaving as it does now. Real sleeps probably overshoot a little, so actual counts may come out slightly lower.

A frame is late when its render time is strictly greater than frameBudgetNanos; one that lands exactly on the budget has met it. I know that a screen in the editor switches the budget between the 60 and 30 fps values while the app runs, so each frame has to be judged against the budget in force when it is recorded. Comparing at publish time would misjudge the earlier frames after a switch: a 20 ms frame is late at 60 fps and fine at 30.

The window closes on the first frame that ends a second or more after it began, and that frame belongs to the window it closes. A single render of three seconds therefore shows up at once as the slowest frame rather than being split or lost. The recording happens after the render has been timed, so its own small cost does not enter lastFrameNanos or the figures.

Pausing needs care. If the window start survived a pause, the first frame after a ten second break would close a window holding a handful of frames and look like a collapse in speed. So resume clears everything, before its check on whether the host has to be started, because the gap is there either way. The same clearing belongs at the end of create, so start-up work is not counted and a second create in the same process does not inherit old static values. Until a window completes, all three figures read zero.

A test should drive render with a workspace of controllable duration and pin down three things: the figures stay zero before a second has passed, one overlong frame gives a late count of one and survives later quick frames until the next window closes, and resume after a long gap returns all three to zero. Exact frame totals depend on the sleep, so I would assert those only loosely.

@@ -59,6 +59,18 @@
     */
    static public int frameCount;
    /**
+    * Figures for the last completed window of about one second: frames rendered, frames whose
+    * render took longer than the budget, and the slowest render. All zero until a window completes.
+    */
+   static public int recentFrames;
+   static public int recentLateFrames;
+   static public long recentSlowestNanos;
+   // The window that is still being filled.
+   static private long windowStartNanos;
+   static private int windowFrames;
+   static private int windowLateFrames;
+   static private long windowSlowestNanos;
+   /**
     * Set in create; isMainThread compares the current thread against it.
     */
    static private long mainThreadId;
@@ -165,6 +177,39 @@
       // and the id is not null.
       if (session.expireTime != 0L && session.sessionId != null)
          notifier.setSessionId(session.sessionId);
+
+      // Last, so that the start-up work above is not counted in the first window.
+      resetFrameStats();
+   }
+
+   private static void resetFrameStats() {
+      recentFrames = 0;
+      recentLateFrames = 0;
+      recentSlowestNanos = 0L;
+      startStatsWindow(System.nanoTime());
+   }
+
+   private static void startStatsWindow(long now) {
+      windowStartNanos = now;
+      windowFrames = 0;
+      windowLateFrames = 0;
+      windowSlowestNanos = 0L;
+   }
+
+   private static void recordFrame(long renderNanos) {
+      ++windowFrames;
+      // Judged frame by frame, because the budget may change within a window.
+      if (renderNanos > frameBudgetNanos)
+         ++windowLateFrames;
+      windowSlowestNanos = Math.max(windowSlowestNanos, renderNanos);
+
+      long now = System.nanoTime();
+      if (now - windowStartNanos >= 1_000_000_000L) {
+         recentFrames = windowFrames;
+         recentLateFrames = windowLateFrames;
+         recentSlowestNanos = windowSlowestNanos;
+         startStatsWindow(now);
+      }
    }
 
    static boolean isMainThread() {
@@ -218,6 +263,7 @@
       workspace.render();
       procTime = System.nanoTime() - procTime;
       lastFrameNanos = procTime;
+      recordFrame(procTime);
 
       // Example: a 10 ms frame under the 30 fps budget leaves 23,333,333 ns, which becomes a 23 ms
       // sleep. Integer division drops the sub-millisecond remainder, and a frame at or over budget
@@ -238,6 +284,8 @@
 
    @Override
    public final void resume() {
+      // The time spent paused must not count towards a statistics window.
+      resetFrameStats();
       // The host is restarted only when the loop is not running. Because pause just clears the
       // flag, the next resume calls host.start again.
       if (!running) {
